Submitting the editor form looks at the selected node twice: once to choose between create and update, and again to find the node to update. If the selection changes in between, the submit can fail or update a node other than the one it decided on. The parent id lookup is also repeated in all four branches of one nested block, which makes the two families hard to compare. Each submit should act on one consistent selection, and child and access-group handling should be readable separately. The tasks started and their values should otherwise stay the same.

The submit makes two decisions. The number in modeState picks the child family when it is 0 and the access-group family otherwise, and selectedNode picks update or create within that family. Today both decisions live in one nested conditional with four leaves, and each leaf fetches whatever it needs from the state holders for itself.

The real weakness is how selectedNode is handled. Both families first test selectedNode.getValue() against null and then call getValue() again to obtain the AccessGroupResponse whose id goes into the task. Nothing ties those two reads together. The test answers a question about one value, and the update then uses whatever the holder returns a moment later. That window is small and probably rarely hit, but the code has no need for it.

Take mode 0, a selected node with id 7 and a parent id of 3. When the selection holds still, the present lines start an UpdateChildTask with 7 and 3. If the holder is cleared between the two reads, the branch has already committed to an update but selected is now null, so at the latest the access to selected.id throws and no task starts. If the holder moves to a node with id 9 instead, the update goes to 9. With a single read, all three situations start the update for 7 with parent 3, because that is the node the submit looked at.

The parent id is a milder case of the same thing. All four leaves unbox idState in exactly the same way, under the name newParentId in the updates and parentId in the creates. No leaf can do without it, so it belongs before the split. I therefore read the node and the parent id once in invoke and hand both to one private method per family. After that, invoke only says which family runs, and each method is a plain choice between update and create.

I considered keeping the nesting and just putting the selection in a local. That would close the window, but the two families would still be folded into one block, with the access-group half hanging off an else-if of the child half. I also considered a single helper that takes the finished task and starts it, since the C_2.w calls differ only in that argument. That would need a common type for the four tasks, which nothing in this code spells out, so I would be guessing at it. Splitting by family needs no such assumption and leaves each call with the arguments it has now.

Moving the idState read has one small consequence. On the create paths the name fields are currently read first and the parent id after them; now the parent id comes first. If idState holds null, unboxing still throws before any task starts, so the existing comment about modeState and idState remains true. The fields that only one leaf needs stay in that leaf: enabledState is still read only when a child is created, and descriptionState only when an access group is created. Reading those up front would make the other paths depend on values they never use.

The cast of selectedNode's value now also runs when the value is null, which is harmless in Java, and the null test then works on the local. I leave the G6.l_2.c(selected) calls in both update branches. They look redundant after the test, but what they do is defined elsewhere, and dropping them would not serve this purpose.

For an ordinary access-group create, say mode 2 with no selection, a parent id of 4 and both names set to "Ops", the present lines start a CreateAccessGroupTask with those names, the description and 4. The new lines do the same: submitAccessGroup receives null and 4, takes the create branch and reads the three text fields there. The new methods are private and invoke still returns r6.y_2.a, so callers have nothing to adapt to.

A test should pin down all four combinations of family and selection with the task type and ids each one starts. The case that matters most is a selectedNode holder that returns a node on its first read and null or a different node on the next; the submit should update the first node, in both families. A null idState should also be checked to throw without starting anything. The class comment should state the single read as well, so that nobody later brings back a second lookup inside a branch.

@@ -3,7 +3,8 @@
  * the value l3.c_2.i returns for the view model. The Number in modeState picks the family: 0 gives
  * the child tasks, and any other value gives the access-group tasks. Within each family, a
  * non-null selectedNode starts an update for that node's id with idState's number. A null
- * selectedNode starts a create task built from the name fields and idState.
+ * selectedNode starts a create task built from the name fields and idState. Both selectedNode and
+ * idState are read once per submit, before either family is entered.
  */
 package app.wiki.editor;
 
@@ -45,34 +46,45 @@
         // modeState and idState must each hold a non-null Number, or unboxing throws before any
         // task starts.
         int mode = ((Number) modeState.getValue()).intValue();
+        // The node is read once, so that the choice between create and update and the node that
+        // gets updated always come from the same value.
+        AccessGroupResponse selected = (AccessGroupResponse) selectedNode.getValue();
+        long parentId = ((Number) idState.getValue()).longValue();
+        if (mode == 0) {
+            submitChild(selected, parentId);
+        } else {
+            submitAccessGroup(selected, parentId);
+        }
+        return r6.y_2.a;
+    }
+
+    /** Starts an update of the selected child, or a create when selected is null. */
+    private void submitChild(AccessGroupResponse selected, long parentId) {
         EditorViewModel editorViewModel = this.viewModel;
-        if (mode == 0) {
-            if (selectedNode.getValue() != null) {
-                AccessGroupResponse selected = (AccessGroupResponse) selectedNode.getValue();
-                G6.l_2.c(selected);
-                long newParentId = ((Number) idState.getValue()).longValue();
-                C_2.w(l3.c_2.i(editorViewModel), null, null, new UpdateChildTask(editorViewModel, selected.id, newParentId, null), 3);
-            } else {
-                String name = (String) nameState.getValue();
-                String nameEn = (String) nameEnState.getValue();
-                long parentId = ((Number) idState.getValue()).longValue();
-                // enabledState is read only on this path, and descriptionState only on the
-                // access-group create path.
-                boolean enabled = ((Boolean) enabledState.getValue()).booleanValue();
-                C_2.w(l3.c_2.i(editorViewModel), null, null, new CreateChildTask(editorViewModel, name, nameEn, parentId, enabled, null), 3);
-            }
-        } else if (selectedNode.getValue() != null) {
-            AccessGroupResponse selected = (AccessGroupResponse) selectedNode.getValue();
+        if (selected != null) {
             G6.l_2.c(selected);
-            long newParentId = ((Number) idState.getValue()).longValue();
-            C_2.w(l3.c_2.i(editorViewModel), null, null, new UpdateAccessGroupTask(editorViewModel, selected.id, newParentId, null), 3);
+            C_2.w(l3.c_2.i(editorViewModel), null, null, new UpdateChildTask(editorViewModel, selected.id, parentId, null), 3);
+        } else {
+            String name = (String) nameState.getValue();
+            String nameEn = (String) nameEnState.getValue();
+            // enabledState is read only on this path, and descriptionState only on the
+            // access-group create path.
+            boolean enabled = ((Boolean) enabledState.getValue()).booleanValue();
+            C_2.w(l3.c_2.i(editorViewModel), null, null, new CreateChildTask(editorViewModel, name, nameEn, parentId, enabled, null), 3);
+        }
+    }
+
+    /** Starts an update of the selected access group, or a create when selected is null. */
+    private void submitAccessGroup(AccessGroupResponse selected, long parentId) {
+        EditorViewModel editorViewModel = this.viewModel;
+        if (selected != null) {
+            G6.l_2.c(selected);
+            C_2.w(l3.c_2.i(editorViewModel), null, null, new UpdateAccessGroupTask(editorViewModel, selected.id, parentId, null), 3);
         } else {
             String name = (String) nameState.getValue();
             String nameEn = (String) nameEnState.getValue();
             String description = (String) descriptionState.getValue();
-            long parentId = ((Number) idState.getValue()).longValue();
             C_2.w(l3.c_2.i(editorViewModel), null, null, new CreateAccessGroupTask(editorViewModel, name, nameEn, description, parentId, null), 3);
         }
-        return r6.y_2.a;
     }
 }
